The sealed descriptor builder picks its behaviour from a bare integer, and only 0 has a meaning of its own: every other number, including typos like 2 or -1, silently builds the nested value descriptor. A wrong kind therefore never fails. It produces a plausible-looking but wrong descriptor that shows up far from the mistake. Callers should be able to name the two kinds instead of passing magic numbers. Unknown kinds should be rejected as soon as the builder is created. The two builders should also be easy to read apart, with their output unchanged for kinds 0 and 1.

Today `invoke` reads `kind` into a local and switches on it. `case 0` fills the outer descriptor: a `type` element using the string descriptor, then a `value` element whose descriptor comes from `Descriptors.createSealedDescriptor` with a fresh builder constructed as `new SealedDescriptorBuilder(owner, 1)`. Every other value falls into `default`, which walks `owner.serialNameToSerializer.entrySet()` and adds one element per serial name. The comment above that branch says so outright: "Any kind other than 0 takes this path."

That fallthrough is the weakness. The header comment describes exactly two kinds, 0 and 1, but the constructor accepts any int and stores it unchecked. A builder made with kind 7 behaves exactly like kind 1. It produces a descriptor with one element per subclass and no `type`/`value` pair, and nothing complains. The only place a kind is chosen inside this class is the literal `1` passed to the nested builder. Anything else constructing these builders has to know the numbers by heart.

I want the kinds to have names, so I add two public constants, `KIND_OUTER = 0` and `KIND_VALUE = 1`. Their values match today's meaning exactly, so a caller that passes 0 or 1 keeps working unchanged. The nested builder is then created with `KIND_VALUE` instead of the literal. The constructor checks its argument and throws `IllegalArgumentException` naming the bad kind whenever it is neither constant. This is the one difference a caller can notice. Constructing a builder with any other number used to succeed and act as the value builder, and now it fails at construction. Failing there points straight at the faulty call rather than at a malformed descriptor later.

I considered leaving the constructor alone and turning `default` in `invoke` into a throw. That would still let a bad builder exist, though, and the error would only show up when a descriptor is being built, possibly lazily and far from where the kind was chosen. Checking in the constructor catches it at the source. I still keep a `default` branch in the switch that throws `IllegalStateException`. Since the constructor forbids other kinds it can never run, but it makes the switch exhaustive in intent. It also means that a third kind added later without a matching case fails loudly instead of falling into either branch.

The second half of the change is structural. The two branches share nothing but the parameter check, so `invoke` becomes a dispatcher. It casts the argument, calls `Preconditions.checkNotNullParameter(elementArr, "$this$buildSerialDescriptor")` once, then calls either `buildOuter` or `buildValue`, and returns `Unit.INSTANCE`. Before, each branch ran that same check with the same message before doing anything else. Hoisting it above the switch keeps the order and the message identical. The cast still happens first, as before. The private methods carry the old bodies verbatim: same element names, same `EmptyList.INSTANCE` annotations, same `false` for optional, same `elementArr.annotations = emptyList` on the outer builder, and the same entry-set iteration order for the value elements.

Walking two inputs through helps. Take an owner whose base class has simple name `Shape` and whose map holds `circle` and `square`. Under the present code a kind 0 builder produces `type` and `value` elements, where `value` is a descriptor named `kotlinx.serialization.Sealed<Shape>` with elements `circle` and `square`. The new code produces the same thing, because `buildOuter` builds the nested descriptor with a `KIND_VALUE` builder and that runs the same loop. With kind 2, the present code adds `circle` and `square` straight to whatever builder it was handed. The new code never gets that far, because the constructor throws "Unknown sealed descriptor builder kind: 2".

Edge cases stay as before. An empty map still gives a value descriptor with no elements, and the comment saying so moves with the loop. A null builder argument still fails in `checkNotNullParameter`, now before dispatch rather than inside a branch, with the same message. Inside `buildOuter` the local `owner` shadows the field just as it did inside `invoke`, so the reference used for the simple name and for the nested builder does not change. The public fields `kind` and `owner` keep their names and types. Probably other code reads them, so I leave them as they are.

Some comments become false and need mending. The header now says that only the two kinds exist and that any other kind is refused when the builder is created. The note about the nested descriptor's elements refers to the value kind instead of "kind 1". The "Any kind other than 0" comment goes away with the branch it described. Each new method gets a one-line comment on what it fills.

A test should pin down several things. A kind 0 builder over a two-entry map yields `type` then `value`, and the nested descriptor lists the serial names in map order. A kind 1 builder adds exactly the map's serial names. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the number. Passing null to `invoke` still fails with the `$this$buildSerialDescriptor` parameter name.

@@ -1,9 +1,9 @@
 /*
- * Builder callbacks for the two levels of a sealed serializer's descriptor, chosen by kind. Kind 0
- * fills the outer descriptor with a string element named type and an element named value. The
- * value descriptor is created here with a new builder of kind 1, which then adds one element per
- * serial name in the owner's map. Both builders work on the DescriptorBuilder passed to invoke and
- * return Unit.
+ * Builder callbacks for the two levels of a sealed serializer's descriptor, chosen by kind. The
+ * outer kind (0) fills the outer descriptor with a string element named type and an element named
+ * value. The value descriptor is created here with a new builder of the value kind (1), which then
+ * adds one element per serial name in the owner's map. Any other kind is rejected when the builder
+ * is constructed. Both builders work on the DescriptorBuilder passed to invoke and return Unit.
  */
 package serialization.internal;
 
@@ -30,45 +30,61 @@
 import java.util.Set;
 
 public final class SealedDescriptorBuilder implements Function1 {
+    /** Kind that builds the outer descriptor with the type and value elements. */
+    public static final int KIND_OUTER = 0;
+    /** Kind that builds the nested value descriptor, one element per serial name. */
+    public static final int KIND_VALUE = 1;
+
     public final int kind;
     public final SealedClassSerializer owner;
 
     public SealedDescriptorBuilder(SealedClassSerializer owner, int i) {
+        if (i != KIND_OUTER && i != KIND_VALUE) {
+            throw new IllegalArgumentException("Unknown sealed descriptor builder kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = kind;
-        Unit unit = Unit.INSTANCE;
         DescriptorBuilder elementArr = (DescriptorBuilder) obj;
-        switch (i) {
-            case 0:
-                Preconditions.checkNotNullParameter(elementArr, "$this$buildSerialDescriptor");
-                PrimitiveDescriptor stringDescriptor = BuiltinSerializers.stringDescriptor;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                elementArr.element("type", stringDescriptor, emptyList, false);
-                SealedClassSerializer owner = this.owner;
-                // The nested descriptor's name embeds the base class's simple name, and it starts
-                // with no type parameters; its elements come from the kind 1 builder.
-                SerialDescriptor descriptorCreateSealedDescriptor = Descriptors.createSealedDescriptor("kotlinx.serialization.Sealed<" + ((KClassRef) owner.baseClass).getSimpleName() + '>', SerialKinds.SEALED, new SerialDescriptor[0], new SealedDescriptorBuilder(owner, 1));
-                elementArr.element("value", descriptorCreateSealedDescriptor, emptyList, false);
-                elementArr.annotations = emptyList;
-                return unit;
-            // Any kind other than 0 takes this path.
+        Preconditions.checkNotNullParameter(elementArr, "$this$buildSerialDescriptor");
+        switch (kind) {
+            case KIND_OUTER:
+                buildOuter(elementArr);
+                break;
+            case KIND_VALUE:
+                buildValue(elementArr);
+                break;
             default:
-                Preconditions.checkNotNullParameter(elementArr, "$this$buildSerialDescriptor");
-                SealedClassSerializer owner2 = this.owner;
-                Set setEntrySet = owner2.serialNameToSerializer.entrySet();
-                Iterator it = setEntrySet.iterator();
-                // Elements are added in the entry set's iteration order; an empty map gives a
-                // descriptor with no elements.
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    elementArr.element((String) entry.getKey(), ((TypedSerializer) entry.getValue()).describe(), EmptyList.INSTANCE, false);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown sealed descriptor builder kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Fills the outer descriptor: a string element named type and the nested value descriptor.
+    private void buildOuter(DescriptorBuilder elementArr) {
+        PrimitiveDescriptor stringDescriptor = BuiltinSerializers.stringDescriptor;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        elementArr.element("type", stringDescriptor, emptyList, false);
+        SealedClassSerializer owner = this.owner;
+        // The nested descriptor's name embeds the base class's simple name, and it starts
+        // with no type parameters; its elements come from the value kind builder.
+        SerialDescriptor descriptorCreateSealedDescriptor = Descriptors.createSealedDescriptor("kotlinx.serialization.Sealed<" + ((KClassRef) owner.baseClass).getSimpleName() + '>', SerialKinds.SEALED, new SerialDescriptor[0], new SealedDescriptorBuilder(owner, KIND_VALUE));
+        elementArr.element("value", descriptorCreateSealedDescriptor, emptyList, false);
+        elementArr.annotations = emptyList;
+    }
+
+    // Fills the nested value descriptor with one element per serial name in the owner's map.
+    private void buildValue(DescriptorBuilder elementArr) {
+        Set setEntrySet = this.owner.serialNameToSerializer.entrySet();
+        Iterator it = setEntrySet.iterator();
+        // Elements are added in the entry set's iteration order; an empty map gives a
+        // descriptor with no elements.
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            elementArr.element((String) entry.getKey(), ((TypedSerializer) entry.getValue()).describe(), EmptyList.INSTANCE, false);
         }
     }
 }
